The single-language tests check the written files but not what the log says about which language ran. Folder deletion is only tested after a run with both languages. A single-language run that announces the wrong pass, or that does not clean up, would still pass.

The German-only test already captures the log from `start`. It checks that B.java is copied and that the log ends with the preparation message, but it never checks which pass was announced. The English-only test throws the log away and checks only the written tree and the missing German folder. The only place that looks at the announcements "Erstelle Doc in Deutsch" and "Erstelle Doc in Englisch" is `bothPassesWriteGermanFirst`, and that test only compares their order. If a single-language selection ran, or at least announced, the other language as well, the tree assertions alone would not reliably catch it.

I want each single-language test to keep its log and assert two things: the chosen language's announcement is present, and the other language's is absent. This mirrors the existing folder check, which says a German-only run creates no English folder, but it also covers the log side. I reuse the message texts the both-languages test already relies on, so no new expectations about wording creep in.

The delete checkbox is only exercised together with "Deutsch & Englisch". I add one case that picks "Englisch" with deletion on. It expects no DocSource folder and a log that ends with the same two closing lines the existing deletion test expects. The German-only test shows a single pass also ends with "Source für Doc vorbereitet.\n", so the deletion message should follow directly after it. This pins down that cleanup does not depend on both passes having run.

For example, with "Englisch" and no deletion, the test today passes as long as both files contain the English rewrite and no German folder exists. With the new checks, it also fails if the log contains "Erstelle Doc in Deutsch". With "Englisch" and deletion on, the new case expects `out/DocSource` to be gone and the log to end with "Doc-Source gelöscht.\n". The existing tests keep every check they have.

@@ -156,14 +156,27 @@
 		// A German-only run creates no folder for English.
 		assertFalse(Files.exists(out.resolve("DocSource/Englisch")));
 		assertTrue(log.contains("kopiere Datei B.java"), log);
+		// Only the chosen language is announced.
+		assertTrue(log.contains("Erstelle Doc in Deutsch"), log);
+		assertFalse(log.contains("Erstelle Doc in Englisch"), log);
 		assertTrue(log.endsWith("Source für Doc vorbereitet.\n"), log);
 	}
 	@Test
 	void englishPassRewritesTaggedLines() throws Exception
 	{
-		start(src, out, "Englisch", false);
+		String log = start(src, out, "Englisch", false);
 		assertEnglish();
 		assertFalse(Files.exists(out.resolve("DocSource/Deutsch")));
+		assertTrue(log.contains("Erstelle Doc in Englisch"), log);
+		assertFalse(log.contains("Erstelle Doc in Deutsch"), log);
+	}
+	@Test
+	void docSourceIsDeletedAfterSinglePass() throws Exception
+	{
+		String log = start(src, out, "Englisch", true);
+		// Deletion does not depend on both passes having run.
+		assertFalse(Files.exists(out.resolve("DocSource")));
+		assertTrue(log.endsWith("Source für Doc vorbereitet.\nDoc-Source gelöscht.\n"), log);
 	}
 	@Test
 	void bothPassesWriteGermanFirst() throws Exception
